The comment image grid keeps the compressed copies that the comment screens upload in a separate list, and that list drifts away from what the user sees. Deleting an image removes a compressed copy by position, so after a failed compression the wrong copy goes, or none does. Images unchecked in the preview gallery are never dropped, so they still get uploaded. Every new pick also throws away and recompresses images that were already done. The uploaded list should always match the visible selection in order, and callers should be able to tell whether compression is still running.

Today the adapter keeps two parallel lists. mAlbumFiles holds the picked AlbumFile items and drives the grid. fileList holds absolute paths of Luban output and is what getList hands to the comment screens. Those screens turn each entry into a File and upload it. The only link between the two lists is position, and nothing makes sure the positions line up.

The first place they drift is compression itself. In the initData result callback, fileList is cleared and every path goes to one Luban call. Each onSuccess appends and each onError only shows a toast. Take a pick of A, B and C where B fails. fileList ends up as [a', c'] while the grid shows three images. If the user then deletes B at position 1, the delete handler sees that 1 is less than fileList.size() and removes index 1, which is c'. The comment would upload A only, although the user kept A and C. If the user deletes C at position 2 instead, the bound check skips the removal and c' stays, so a deleted image is uploaded. The bound check was meant to guard against this mismatch, but it only prevents an exception. It does not fix the mismatch.

The second place is the preview gallery. previewImage replaces mAlbumFiles with the gallery result, and its own comment says unchecked images disappear from the grid. fileList is never touched there. With A and B picked and compressed, unchecking B in the gallery leaves mAlbumFiles as [A] and fileList as [a', b']. The upload still carries B.

The third issue is cost rather than correctness. The picker is opened with checkedList(mAlbumFiles), so reopening it keeps the earlier picks. Adding one image to a set of eight therefore clears fileList and sends all nine back through Luban. Until they finish, getList is shorter than the selection, even for images that were fine a moment ago.

All three come from the same cause: fileList is treated as something that is appended to, not as something derived from the selection. I want to turn that around. The adapter should remember, for each original path, the compressed path Luban produced. fileList should then be rebuilt from mAlbumFiles in order, taking the remembered copy for every image that has one. Deleting, unchecking and re-picking then all reduce to changing mAlbumFiles and rebuilding. No positional bookkeeping is left to get wrong.

To key results by source path, each compression has to know which source it belongs to. A single Luban call over the whole list reports only the output File in onSuccess. I would have to rely on callbacks arriving in input order with nothing skipped, which is exactly the assumption that fails today. So I start one Luban call per image with load on that single path. Its listener captures the source path as a final local, keeping the same ignoreBy(100) and target directory as now. onSuccess records the source-to-output mapping and rebuilds fileList. onError keeps the existing "图片压缩失败" toast. Either way the source leaves the pending set, so a later pick can try it again.

A pending set is needed so the same image is not queued twice. That can happen if the user reopens the picker before a compression finishes. The pending set also lets me answer the question the screens cannot ask today: is anything in the current selection still being compressed? I expose that as a small public query. It returns true only when a path of the current mAlbumFiles is pending. Leftover work for images the user has already dropped does not count. Today a screen that uploads right after picking simply sends whatever subset has finished. With the query it can wait or warn.

The natural single place to hook all of this in is notifyDataSetChanged(ArrayList). Both picker callbacks already go through it. So does any caller that sets the list directly. It keeps its contract of replacing the reference and rebinding every row. Before rebinding, it now starts compression for images without a usable copy and rebuilds fileList. The initData callback shrinks to assigning the result and calling it. previewImage needs no code change, only its comment, because it already calls that method. A caller that passes a list in directly will now see those images compressed too, which is the point of keeping the two in step.

A remembered copy can go stale if the file under the Luban directory is removed. Before reusing an entry, I check that the file still exists. If it does not, I drop the mapping and compress again. For files under 100 KB, Luban leaves the original alone and reports that same file, so the stored path is the original. The existence check then just confirms the picked file is still there. Mappings are kept after an image leaves the selection. That is what lets a re-pick reuse them, and the memory is a handful of strings.

Late callbacks are harmless by construction. If a compression started for an earlier selection finishes after the user has changed it, onSuccess only stores a mapping and rebuilds. The rebuild walks the current mAlbumFiles, so an image that is no longer selected never reaches fileList. Luban delivers its callbacks on the main thread, so the map, the set and fileList are only touched from there. No locking is needed.

The delete handler keeps its shape. notifyItemRemoved, removal from mAlbumFiles by the captured position, and the range refresh all stay. The positional fileList removal and its bound check go away, replaced by a rebuild after the removal. In the earlier example, deleting B from [A, B, C] now gives mAlbumFiles [A, C] and fileList [a', c']. Deleting C gives [A, B] and [a']. The comment that explained the bound check becomes false, so it is replaced by one describing the rebuild. The field comment on fileList also has to change. It is no longer cleared on each pick, and it no longer counts Luban successes. It mirrors the selection and omits images without a finished copy. I rebuild it in place and never replace it, so any reference a caller holds stays live.

For callers, getList keeps its type and meaning: absolute paths of compressed images that are ready to upload. The order now follows the grid order instead of completion order. In practice these are probably the same for a serial pick. Removed or unchecked images no longer appear. A re-pick returns earlier copies at once instead of an emptied list. The existing test waits until getList reaches the expected count, checks two grid cells for one image, and checks that the first entry is smaller than the photo. All of that still holds, because each success rebuilds fileList immediately. A new test should pin down the three drift cases. After unchecking an image in the gallery, getList loses its copy. After a simulated failure in the middle, deleting a later image removes that image's copy and no other. Re-picking an already compressed image does not produce a new output file. The test should also check that the still-compressing query is true between the pick and the last callback, and false afterwards.

I considered a smaller fix: keep the appending list and just remove the matching entry by path on delete and on gallery result. That needs the source-to-output link anyway, which the single batched Luban call cannot give. It would also leave the recompress-everything behaviour in place. Deriving the list from a keyed map handles all three problems in one place.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -34,10 +36,21 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyHolder> {
 
     /**
-     * Absolute paths of compressed images. It is cleared on each new pick and gets one entry per
-     * Luban success, so a failed compression leaves fewer entries than mAlbumFiles has.
+     * Absolute paths of compressed images, in the same order as mAlbumFiles. It is rebuilt from
+     * compressedPaths whenever the selection changes or a compression finishes, so an image whose
+     * compression failed or is still running has no entry, and removing or unchecking an image
+     * drops its own compressed copy. The list object itself is never replaced.
      */
     private ArrayList<String> fileList = new ArrayList<String>();
+    /**
+     * Compressed absolute path for each original path that Luban has finished. Entries outlive
+     * the selection, so picking an image again reuses its copy instead of compressing it twice.
+     */
+    private HashMap<String, String> compressedPaths = new HashMap<String, String>();
+    /**
+     * Original paths handed to Luban whose callback has not arrived yet.
+     */
+    private HashSet<String> pendingPaths = new HashSet<String>();
     private Context mContext;
     /**
      * Null until the first pick. getItemCount and onBindViewHolder treat null as an empty
@@ -60,10 +73,30 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Whether any image of the current selection is still being compressed, in which case
+     * getList does not hold a copy for it yet.
+     */
+    public boolean isCompressing() {
+        if (mAlbumFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (pendingPaths.contains(mAlbumFiles.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, starts compressing every image that has
+     * no usable compressed copy yet, brings fileList in line with the new selection, then rebinds
+     * every row.
      */
     public void notifyDataSetChanged(ArrayList<AlbumFile> mAlbumFiles) {
         this.mAlbumFiles = mAlbumFiles;
+        compressMissing();
+        rebuildFileList();
         super.notifyDataSetChanged();
     }
 
@@ -116,12 +149,10 @@
                 // removal rebinds the following rows so their listeners capture their new
                 // positions.
                 notifyItemRemoved(position);//删除动画
-                // fileList may be shorter than mAlbumFiles while compression is still running or
-                // after a failure, hence the bound check.
-                if (position < fileList.size()) {
-                    fileList.remove(position);
-                }
                 mAlbumFiles.remove(position);
+                // fileList follows the selection by path, so an image whose compression failed
+                // or is still running cannot make another image's copy go instead.
+                rebuildFileList();
                 //加上下面这行代码不会出现重复数据的问题
                 notifyItemRangeChanged(position, getItemCount());
             }
@@ -177,7 +208,7 @@
         }
 
         // The gallery is checkable. Its result becomes the whole new selection, so any image
-        // unchecked there disappears from the grid.
+        // unchecked there disappears from the grid and its compressed copy from getList.
         Album.galleryAlbum(mContext)
                 .checkable(true)
                 .checkedList(mAlbumFiles)
@@ -212,35 +243,8 @@
                         mAlbumFiles = result;
                         notifyDataSetChanged(mAlbumFiles);
                         //压缩图片
-                        fileList.clear();
-                        // Luban takes plain file paths, so these are copied out of the AlbumFile
-                        // results.
-                        final ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < mAlbumFiles.size(); i++) {
-                            files.add(mAlbumFiles.get(i).getPath());
-                        }
-
-                        // ignoreBy(100) tells Luban to leave files of 100 KB or less uncompressed.
-                        // Output is written under getPath().
-                        Luban.with(mContext)
-                                .load(files)
-                                .ignoreBy(100)
-                                .setTargetDir(getPath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        fileList.add(file.getAbsolutePath());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }).launch();
+                        // notifyDataSetChanged compresses only the images that have no copy yet,
+                        // so earlier picks kept by checkedList are not compressed again.
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -253,6 +257,71 @@
     }
 
     /**
+     * Refills fileList in the order of mAlbumFiles with the compressed copy of every image that
+     * has one. Callbacks for images no longer selected therefore never reach fileList.
+     */
+    private void rebuildFileList() {
+        fileList.clear();
+        if (mAlbumFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            String compressed = compressedPaths.get(mAlbumFiles.get(i).getPath());
+            if (compressed != null) {
+                fileList.add(compressed);
+            }
+        }
+    }
+
+    /**
+     * Starts one Luban run per selected image that is neither compressed nor pending, so each
+     * callback knows which original it belongs to. A remembered copy whose file is gone is
+     * compressed again.
+     */
+    private void compressMissing() {
+        if (mAlbumFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            final String source = mAlbumFiles.get(i).getPath();
+            String compressed = compressedPaths.get(source);
+            if (compressed != null && new File(compressed).exists()) {
+                continue;
+            }
+            compressedPaths.remove(source);
+            if (pendingPaths.contains(source)) {
+                continue;
+            }
+            pendingPaths.add(source);
+
+            // ignoreBy(100) tells Luban to leave files of 100 KB or less uncompressed.
+            // Output is written under getPath().
+            Luban.with(mContext)
+                    .load(source)
+                    .ignoreBy(100)
+                    .setTargetDir(getPath())
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            pendingPaths.remove(source);
+                            compressedPaths.put(source, file.getAbsolutePath());
+                            rebuildFileList();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            pendingPaths.remove(source);
+                            Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_LONG).show();
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
      * Returns the same path whether mkdirs created the directory or not. mkdirs returns false when
      * the directory already exists, so that case is not an error here.
      */
